When someone types in the search box of the bank list, the list narrows to matching names, but every remaining row looks just as it did before. With several similar names left, the user has to read each one to see why it is there, especially when the match sits in the middle of a word. Make the part of each bank name that matches the current search stand out in bold, regardless of case. With an empty search the names should look as they do today, and which banks are listed must not change.

Today getView takes the name at the given position, strips leading whitespace with replaceAll and hands the resulting plain String to holder.bankName. The filter method lower-cases the query and rebuilds arraylist, but the query lives only in its charText parameter. By the time a row is bound, nothing in the adapter knows what the user searched for, so the row cannot show why its name was kept. That is the whole cause: the information exists for the length of one call and is then lost.

The natural place to mend this is the adapter itself, since it owns both the filtering and the text of each row. I keep the lower-cased query in a field, filterText, which starts as an empty string and is set in filter right after the lower-casing. Row binding then passes the stripped name through a small helper, markMatch, that returns a CharSequence with bold spans over the matching parts. TextView.setText already accepts a CharSequence, so the view holder and the row layout need no change.

An alternative would be to store already styled text in arraylist. I reject that because the list holds String and getView reads it as such; mixing presentation into it would disturb every reader of the displayed names. Building the styled text at bind time keeps the data plain. The cost is one lower-casing and a short search per bound row, which is small beside the regular expression replacement that already runs there.

Offsets are where this can go wrong. The filter's comment says query and names are both lower-cased with the default locale, so the helper does the same to find the match, but the spans have to be placed on the name in its original case. That only works if both strings have the same length. For a few characters it does not hold: a dotted capital I becomes two chars under an English locale, so "İş" has length 2 and its lower-case form length 3. In that case I return the plain name, because a missing highlight is harmless while a shifted or out-of-range span is not.

The search also has to run on the stripped text, not the stored one. Take a stored name "  Rank" and the query "ANK". At present the row shows "Rank" in plain text. With the change, filterText is "ank", the helper receives "Rank", finds the match at index 1 and sets bold from 1 to 4, so "ank" stands out. Had I computed the offsets on the stored name they would be 3 to 6, past the end of the four-character text being displayed. For the query "an" and the name "Urban Bank", the helper marks 3 to 5 and 7 to 9, since it goes on searching after each hit.

A query that begins with a space may find its only match in a name at the leading blanks that the row strips off. Such a name may remain in the list, yet the helper finds nothing in the displayed text and the row stays plain, which is honest about what is on screen. An empty query returns the name at once; this also matters for the loop, because searching for an empty string would never advance.

Recycled rows need no special clearing. Every bind calls setText with a fresh value, so bold spans from an earlier query vanish with the old text. The constructor keeps its signature, and BankNamesActivity, which builds the adapter with itself, the bank list and itself again, compiles as before. One thing still has to be checked on a device: if spinner_row already styles its text bold, or forces capitals, the emphasis might not show.

A test should pin down the span ranges for "Rank" and "Urban Bank" as above, the absence of spans before any filtering and after filtering with an empty string, and the plain result for a name whose lower-case form changes length. It should also bind one recycled view twice under different queries and confirm that only the latest match is bold, and that getItem still returns the stored name with its leading blanks.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private List<String> stringsBank = null;
     private ArrayList<String> arraylist;
+    /**
+     * The lower-cased query of the last filter call, empty while the full list is shown. getView
+     * uses it to mark the matching part of each name.
+     */
+    private String filterText = "";
     /**
      * The row highlighted by this adapter instance.
      */
@@ -85,7 +94,7 @@
         }
         // Capture position and set to the TextView.
 
-        holder.bankName.setText(arraylist.get(position).replaceAll("^\\s+", ""));
+        holder.bankName.setText(markMatch(arraylist.get(position).replaceAll("^\\s+", "")));
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewthis) {
@@ -114,12 +123,40 @@
         return view;
     }
 
+    /**
+     * Returns the name with every part that matches the current query in bold, or the plain name
+     * when there is no query. The name must be the text as displayed, since the spans are placed
+     * by its offsets.
+     */
+    private CharSequence markMatch(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names; the offsets found in the lower-case
+        // form would then not fit the displayed one, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
     // Filter Class
     public void filter(String charText) {
         // Query and names are both lower-cased with the default locale, and an empty query
         // restores the full list; for example, "ank" keeps "Bank A" and "Rank" but drops "Credit
         // Union". charText must not be null.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that getView can mark the match in each row.
+        filterText = charText;
         arraylist.clear();
         if (charText.length() == 0) {
             arraylist.addAll(stringsBank);
